The trophy list has no working way to take fresh data once it is on screen. Handing the adapter different lists tells the RecyclerView nothing, and season headers already bound go on expanding and collapsing the old list, so rows and count can drift apart. Starting over with a new adapter loses the scroll position. We want to give an existing adapter new full and visible lists in one step: only affected rows refresh, season endings stay correct, and a tap on a header still tied to the replaced lists leaves the new rows alone. Existing construction must keep working.

The adapter takes its row count from `visibleItems.size`, and every row it binds comes from that same list. Both `items` and `visibleItems` can be reassigned, but a plain assignment sends no notification. The RecyclerView goes on showing what it laid out before, while the adapter already answers with the new size. The only range notifications here are the two in the expand and collapse callbacks, and neither has anything to do with new data arriving.

The season headers make this worse. On bind, a header holder receives `visibleItems`, `items` and a listener, and the file's opening comment says that holders change `visibleItems` themselves and then report the range. Those references are fixed at the moment of binding. If the adapter moves to another list, a bound header still changes the earlier one and then reports a range that the adapter passes on as if its own list had changed.

A small case shows it. Say the visible rows are a header H1 at 0 and season trophies a and b at 1 and 2, and the property is then assigned a list holding H1, a, b and a second header H2. Under the present lines nothing is notified, so the view still knows three rows while the count is four. If the user now collapses H1, the holder takes a and b out of the old list and reports position 1 with count 2. The adapter forwards a removal, so the view expects one row and the adapter still says four. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

What I know of the program is that `TeamTrophiesController` builds the adapter from two lists and sets it on the recycler view. Building another one is the obvious route to fresh data today, but it resets the scroll position and throws away every bound row. I keep the constructor and both properties as they are, so that call compiles and behaves as before, and I add one public method, `replaceData`, which takes both lists together. Taking them together matters because a header is handed both at bind, and a half-swapped pair would be wrong.

Calling `notifyDataSetChanged` for every swap would be the shortest answer, but it rebinds everything and gives no insert or remove animation, in a list whose expand and collapse already use range notifications. `DiffUtil` comes with the RecyclerView support library that the file already depends on, and it works out the same kind of ranges. The comparison runs synchronously. A team's trophy list is probably short enough for that, so I see no reason to bring in background work and the ordering questions that come with it.

Rows are matched with `==`. I don't know of any identifier on the row models that I could rely on, so equality is the honest choice. If the models define `equals`, unchanged rows stay where they are. If they don't, newly loaded objects count as removals and insertions, which looks busier but still leaves the right rows on screen. One consequence needs stating in the method's comment: a row object altered in place equals itself, so a changed row has to arrive as a new object.

Equality alone doesn't settle whether a matched row needs binding again. A header always does, even when it equals its predecessor, because its holder has to receive the new lists and a new listener. A season trophy does when its place at the end of a run changes, since binding passes `false` only when the next row exists and is not a season trophy. I move that condition into `endsSeasonRun`, so that binding and comparison can't come to disagree about it.

In the example above, b sits at position 2 in both lists. In the old list there is no row 3, so `endsSeasonRun` is false and b is bound with the default. In the new list row 3 is H2, so the result is true and b needs the `false` call. The swap therefore reports H1 and b as changed and H2 as inserted, while a is left alone. Without the check on the run, b would keep the look of a final list row although a header now follows it.

Reporting every header as changed has a visual cost, because the default item animator cross-fades changed rows. Returning a non-null payload lets it reuse the same holder instead. The adapter has no payload-specific binding, and the base class sends such calls on to the ordinary `onBindViewHolder`, so `Unit` is enough as the value. That relies on header binding being repeatable, which recycling already requires.

There is a short time after the swap when a header on screen still belongs to the old list: before the next layout, or while a removed header is fading out. I remember the list given to each header as `boundRows` and let both callbacks return when it is no longer the adapter's list. In the example, a late collapse of H1 then changes only the discarded list and sends no removal for the four new rows. If the header model carries its own expanded state and is shared between both lists, that state could still flip; this remains to be checked in the holder.

The remaining trap is a caller who alters the current visible list in place and passes the same instance back. Old and new are then one object, so a comparison would find no insertions or removals however much had changed. The method recognises this by identity and falls back to `notifyDataSetChanged`, which also binds the headers again.

A test should pin the example swap with an adapter data observer: an insertion at 3, changes at 0 and 2, nothing for row 1. It should also cover the reverse swap, where H2 goes away and b returns to the default call, the same-instance case with its full refresh, and a callback from a header bound before the swap, which must notify nothing. An expand or collapse from a header bound after the swap should still report its range as it does today.

@@ -3,10 +3,12 @@
  * the full data and visibleItems the rows on screen, and positions and counts come from
  * visibleItems alone. Season header holders receive both lists plus an ExpandCollapseListener,
  * change visibleItems themselves and report the changed range, which the adapter turns into insert
- * or remove notifications.
+ * or remove notifications. replaceData swaps both lists and notifies the rows that differ, while
+ * assigning either list directly notifies nothing.
  */
 package app.teamtrophies
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
 
+    }
+
+    /**
+     * Shows new data in place of the current lists; season headers then expand and collapse
+     * newVisibleItems. Rows are matched with equals, so a changed row has to be a new object.
+     * Passing the current visible list again, changed in place, refreshes every row.
+     */
+    fun replaceData(newItems: List<Any>, newVisibleItems: MutableList<Any>) {
+        val oldVisibleItems = visibleItems
+        items = newItems
+        visibleItems = newVisibleItems
+        if (oldVisibleItems === newVisibleItems) {
+            // Old and new are one list, so there is nothing left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldVisibleItems, newVisibleItems)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -65,16 +84,21 @@
             }
             is TitleHeaderViewHolder  -> {
                 val item = visibleItems[position] as SMTeamLeagueSeasonHeader
-                holder.bind(item, visibleItems, items, object : ExpandCollapseListener {
+                // A header bound before replaceData still changes the old list; its reports are
+                // ignored until it is bound again.
+                val boundRows = visibleItems
+                holder.bind(item, boundRows, items, object : ExpandCollapseListener {
 
                     // Example: 3 rows inserted at 5 notifies rows 5 to 7 and scrolls to 6, the
                     // first row after the header.
                     override fun expand(position: Int, itemCount: Int) {
+                        if (boundRows !== visibleItems) return
                         notifyItemRangeInserted(position, itemCount)
                         recyclerView?.smoothScrollToPosition(position + 1)
                     }
 
                     override fun collapse(position: Int, itemCount: Int) {
+                        if (boundRows !== visibleItems) return
                         notifyItemRangeRemoved(position, itemCount)
                     }
                 })
@@ -84,7 +108,7 @@
                 // The false call marks the last season trophy before a different row type;
                 // example: rows 3 and 4 are season trophies and row 5 a header, so row 4 gets
                 // false and row 3 the default, and the list's last row also gets the default.
-                if (position + 1 < visibleItems.size && visibleItems[position + 1] !is SMTeamLeagueSeasonTrophy) {
+                if (endsSeasonRun(visibleItems, position)) {
                     holder.bindData(item, false)
                 } else {
                     holder.bindData(item)
@@ -100,5 +124,39 @@
         return visibleItems.size
     }
 
+    /**
+     * True when the next row exists and is not a season trophy; false for the list's last row.
+     */
+    private fun endsSeasonRun(rows: List<Any>, position: Int): Boolean {
+        return position + 1 < rows.size && rows[position + 1] !is SMTeamLeagueSeasonTrophy
+    }
+
+    private inner class RowDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Headers always need binding again, since their holders work on the lists given at bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition]) {
+                is SMTeamLeagueSeasonHeader -> false
+                is SMTeamLeagueSeasonTrophy ->
+                    endsSeasonRun(oldRows, oldItemPosition) == endsSeasonRun(newRows, newItemPosition)
+                else                        -> true
+            }
+        }
+
+        // Any payload lets the animator reuse the holder, so changed rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object
 }
